Most checks in the ConfigUtils tests pin a single example and leave the behaviour around it open. The dashboard is drawn on only one surface size, so nothing shows that hand positions scale with the surface. The particle split by index is tried only at 2, never at 0 or past the end. Changing the background is never repeated. The star candidates are tried only at 16 and 4, not just below a drawable's size. An intact texture is never shown to pass the data check. Each of these should be covered by a case, using only the calls the tests already make.

Every test here exercises one ConfigUtils entry point against ShadowNative, and each pins behaviour with one carefully chosen example. That keeps the tests readable, but several of the rules stated in their comments are checked at only one point. A regression that keeps that one point right would pass. I want to add cases at the edges each comment already describes, calling only what the tests call today and in the same way.

The background test hands over a 20 by 10 image and then shows that a null texture leaves it in place. Its name says the image becomes the only background. That claim is checked once, when nothing came before it. The interesting case is a second image. It should replace the first instead of sitting beside it, so the array still has length 1 and the new entry carries the new size. I follow the null call with image(8, 6). Then I check one background, a new object, width 8, height 6, and 8 * 6 * 4 = 192 bytes of data, the same four-bytes-a-pixel rule the test already states.

The clock test builds hands of 4, 5 and 6 pixels but asserts only the third width. Adding the widths of hands[0] and hands[1] shows that each returned texture comes from its own image. A mix-up between the hours and minutes images would otherwise go unseen, because both textures are only compared by identity with the clock's fields. That is a two-line change in the existing test.

The dashboard test is where the fractional rule matters most. Its comment says each point is a fraction of the surface: on 100 by 200, 0.5, 0.25 gives 50, 50 and 0.1, 0.2 gives 10, 40. But the surface is 100 wide, so x as a fraction and x as a plain multiple of one happen to give the same digits for the first hand. A second test on a 300 by 400 surface separates those readings. With the same fractions the hours hand should land at 150, 100 and the minutes hand at 30, 80. I use images of 6 by 4 and 2 by 2 so the width and height in each quad also differ from the first test, and texture indexes stay 0 and 1. Under the rule as documented the quads are {150, 100, 6, 4, 0} and {30, 80, 2, 2, 1}. A version that ignored the surface and kept 100 by 200 would give {50, 50, ...} and fail.

I checked the float arithmetic. 0.1f times 300 is a hair above 30, and 0.2f times 400 a hair above 80. Both are well inside half a float step at those sizes, so they round to exactly 30 and 80, and the delta of 0 that the existing test uses still holds. The new test reads the first batch in ShadowNative.batches just as the existing one does. That only works if ShadowNative is cleared between tests, which AppTestBase probably does, since the existing test already relies on it.

For particles, the comment on changeParticleImages describes the split precisely. Untagged images below the index go to the manual system, those at or above it go to the automatic one, and a call replaces only the systems that receive images. The test tries the index 2 and nothing else. I add a test that walks through three more indexes. With 1 and three untagged images, only index 0 is below, giving 1 manual and 2 automatic. Both systems receive images here, so both counts are set by this call whatever state came before. That matters because the counts are static and I do not want to depend on test order.

Next, with 0 and four untagged images, nothing is below the split. All four become automatic and are tagged "AutoStarsParticleSystem". The automatic count becomes 4 and the manual count stays 1, because the manual system received nothing. Last, with 5 and two untagged images, the split lies past the end of the array. Both become manual and are tagged "StarsParticleSystem", giving 2 manual while the 4 automatic ones stay. An off-by-one that compared with less-or-equal would show up at 0. It would also show up at 2 with the array the existing test uses.

The candidates test tries limits of 16 and 4. At 16 the 16-pixel drawable fits exactly. At 4 nothing fits and the smallest comes back alone. What is missing is the case one short of a size. At 15 the 16-pixel drawable must drop out, leaving the smallest. A fit test written as less-than-or-equal passes 16 and should fail 15. One that was loose by one would keep the 16-pixel drawable at 15. I also add a limit of 8. Whether the 8 drawable fits there or is returned as the fallback, the expected array is the same single entry, so that case pins the result without my having to assume the smallest drawable's exact size.

In the same test the texture check a_2.a(first) is shown only failing, after the data is cut by one byte. The comment explains the failure by the data no longer matching the texture's size. That implies the intact 1024 bytes should pass. Without a positive case, a check that always returns false would satisfy the test. I assert true on the untouched texture before cutting it. I reword the comment so it says the full data is accepted and the cut data is not. This needs assertTrue, which the file does not import yet, so that import goes in beside the other static asserts.

I consider and reject a few other options. I could add clock assertions for the remaining x and y positions, but the test names only some of the clock's fields. I keep to fields already read so as not to rely on names I have not seen used. I could extend setParticleSystem to repeated automatic tagging of an image that already has the automatic name. Its comment does not say whether that appends a duplicate, so any expectation would be a guess. A data array one byte too long is likewise left out. The comment speaks of a mismatch but not of which direction the check tests.

No existing check is loosened or removed. The header comment no longer describes the file exactly: it speaks of one dashboard test drawing one frame through GLDashboard, though the last test still uses the bundled star drawables. Every value the new cases expect follows from rules already written in the neighbouring comments.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -64,6 +65,15 @@
         // A null texture leaves the background already handed over in place.
         ConfigUtils.changeBackground((Texture) null);
         assertSame(background, ShadowNative.backgrounds[0]);
+
+        // A second image replaces the first rather than joining it: there is still one
+        // background, and it has the new size. 8 * 6 * 4 is 192 bytes.
+        ConfigUtils.changeBackground(image(8, 6));
+        assertEquals(1, ShadowNative.backgrounds.length);
+        assertNotSame(background, ShadowNative.backgrounds[0]);
+        assertEquals(8, ShadowNative.backgrounds[0].w);
+        assertEquals(6, ShadowNative.backgrounds[0].h);
+        assertEquals(8 * 6 * 4, ShadowNative.backgrounds[0].data.length);
     }
 
     @Test
@@ -76,6 +86,8 @@
         assertSame(hands[0], clock.hoursTex);
         assertSame(hands[1], clock.minsTex);
         assertSame(hands[2], clock.secsTex);
+        assertEquals(4, hands[0].w);
+        assertEquals(5, hands[1].w);
         assertEquals(6, hands[2].w);
         assertEquals(2f, clock.hoursX, 0f);
         assertEquals(7f, clock.secsY, 0f);
@@ -113,6 +125,20 @@
         ShadowNative.Batch batch = ShadowNative.batches.values().iterator().next();
         assertArrayEquals(new float[]{50, 50, 4, 2, 0}, batch.drawnQuads.get(0), 0f);
         assertArrayEquals(new float[]{10, 40, 3, 1, 1}, batch.drawnQuads.get(1), 0f);
+    }
+
+    @Test
+    public void changeDashboardPlacesTheHandsByTheSurfaceSize() {
+        // The same fractions on a 300 by 400 surface: 0.5, 0.25 gives 150, 100 and 0.1, 0.2 gives
+        // 30, 80. The widths and heights are the images' own, whatever the surface.
+        ConfigUtils.changeDashboard(image(6, 4), new PointF(0.5f, 0.25f), image(2, 2), new PointF(0.1f, 0.2f));
+
+        GLDashboard dashboard = new GLDashboard();
+        dashboard.onSurfaceChanged(null, 300, 400);
+        dashboard.onAfterDraw(null);
+        ShadowNative.Batch batch = ShadowNative.batches.values().iterator().next();
+        assertArrayEquals(new float[]{150, 100, 6, 4, 0}, batch.drawnQuads.get(0), 0f);
+        assertArrayEquals(new float[]{30, 80, 2, 2, 1}, batch.drawnQuads.get(1), 0f);
     }
 
     @Test
@@ -156,6 +182,31 @@
     }
 
     @Test
+    public void changeParticleImagesSplitsAtTheEdgesOfTheIndex() {
+        // With 1 only index 0 is below the split, so three untagged images make 1 manual and 2
+        // automatic. Both systems get images, so both counts are set by this call alone.
+        ConfigUtils.changeParticleImages(new Texture[]{texture(), texture(), texture()}, 1);
+        assertEquals(1, ConfigUtils.getManualParticleCount());
+        assertEquals(2, ConfigUtils.getAutoParticleCount());
+
+        // With 0 no index is below the split, so every untagged image is automatic. The automatic
+        // system is replaced by the four and the manual one is left at 1.
+        Texture[] allAuto = {texture(), texture(), texture(), texture()};
+        ConfigUtils.changeParticleImages(allAuto, 0);
+        assertArrayEquals(new String[]{"AutoStarsParticleSystem"}, allAuto[0].psNames);
+        assertEquals(1, ConfigUtils.getManualParticleCount());
+        assertEquals(4, ConfigUtils.getAutoParticleCount());
+
+        // A split past the end puts every untagged image below it, so the two become manual and
+        // the four automatic ones stay.
+        Texture[] allManual = {texture(), texture()};
+        ConfigUtils.changeParticleImages(allManual, 5);
+        assertArrayEquals(new String[]{"StarsParticleSystem"}, allManual[1].psNames);
+        assertEquals(2, ConfigUtils.getManualParticleCount());
+        assertEquals(4, ConfigUtils.getAutoParticleCount());
+    }
+
+    @Test
     public void candidatesThatFitAreChosenLargestFirstElseTheSmallestAlone() {
         // The candidates are ordered from the largest drawable to the smallest; the one ending in
         // 16 is 16 pixels square, as the texture made from it below shows.
@@ -164,12 +215,17 @@
         assertArrayEquals(new Integer[]{R.drawable.res_star_1_file_16, R.drawable.res_star_1_file_8},
                 a_2.a(context, 16, stars));
         assertArrayEquals(new Integer[]{R.drawable.res_star_1_file_8}, a_2.a(context, 4, stars));
+        // 15 is one short of the 16-pixel drawable, so it no longer fits and only the smallest is
+        // left. At 8 the smallest is likewise the only one returned.
+        assertArrayEquals(new Integer[]{R.drawable.res_star_1_file_8}, a_2.a(context, 15, stars));
+        assertArrayEquals(new Integer[]{R.drawable.res_star_1_file_8}, a_2.a(context, 8, stars));
 
         Texture first = a_2.a(context, new Integer[]{R.drawable.res_star_1_file_16, R.drawable.res_star_1_file_8});
         assertEquals(16, first.w);
-        // 16 * 16 * 4 is 1024 bytes, four a pixel. The next lines cut the data by one byte, so it
-        // no longer matches the texture's size.
+        // 16 * 16 * 4 is 1024 bytes, four a pixel, and data of that length is accepted. The next
+        // lines cut the data by one byte, so it no longer matches the texture's size.
         assertEquals(16 * 16 * 4, first.data.length);
+        assertTrue(a_2.a(first));
 
         first.data = new byte[16 * 16 * 4 - 1];
         assertFalse(a_2.a(first));
